Several compressions are accepted when an image is created but cannot actually be written. LZW and run-length requests pass the constructor checks, yet writing the document fails. JPX on 16-bit grayscale silently becomes DCT. Worse, image data that already sits in a stream as JPX or JBIG2 gets relabelled with a DCT or CCITT filter that cannot decode it. A 1 bpp indexed image requested with JBIG2 also loses its palette.

The compression that is really written should be settled and checked when the image is created:
- In-memory images fall back to something their format allows and the writer handles.
- Pre-encoded stream data with an unwritable compression is rejected immediately.

Today a requested compression goes through two separate gates that do not agree with each other. The first is an allow-list, chosen per pixel format or per colour space and bit depth. It accepts LZW, RUN_LENGTH, JBIG2 and JPX for many formats. The second is applyFilters, which runs at write time and only knows NONE, CCITT_GROUP_4, FLATE and DCT; anything else reaches its IllegalArgumentException. Between the two sits adjustCompression. It rewrites JBIG2 to CCITT_GROUP_4 and JPX to DCT, and leaves everything else alone.

The consequence is that some requests the constructor happily accepts are doomed. Take a 24 bpp BGR image requested with LZW. The cmykCompressions list contains LZW, so the constructor succeeds. adjustCompression does not touch LZW. Only when toStream calls applyFilters does the IllegalArgumentException appear, far from where the choice was made. The same happens with RUN_LENGTH on 8 bpp grayscale or any indexed format.

The JPX fallback is also blind to the format. A 16 bpp grayscale image requested with JPX passes because rgbCompressions lists JPX. adjustCompression then turns it into DCT, and a DCT filter is written over 16-bit samples, which a baseline DCT stream cannot carry. The old comment even says the replacement is not checked again.

For the two constructors that take an ImageInputStream, the substitution is plainly wrong. The bytes are already encoded and writeStream copies them through the base class unchanged. Suppose a caller passes 16-bit DeviceRGB data compressed with JPX. The jpxOnlyCompressions list accepts it, adjustCompression changes the stored compression to DCT, and applyFilters adds DCT_DECODE in front of JPX bytes. The result is a document that cannot be decoded, and no error is raised. JBIG2 data would likewise be labelled as CCITT fax data.

Finally, the in-memory constructor decides the colour space before adjustCompression runs. A 1 bpp indexed image requested with JBIG2 is therefore switched to DEVICE_GRAY and gets no palette. Yet the data ends up written as CCITT_GROUP_4, exactly like a plain CCITT request that would have kept its palette.

The cure I want is to settle the effective compression inside the constructors, using one definition of what is writable. That definition is a small static predicate, isWritable, which lists the same four values applyFilters handles. Keeping it next to the fallback logic and pointing the applyFilters comment at it makes the pairing explicit. The exception in applyFilters stays as a guard, because the compression field has no setter. Once the constructors only store writable values, that exception can only fire if the two lists drift apart.

For in-memory images the samples are encoded at write time, so a substitute is legitimate. I replace adjustCompression with a static resolveCompression. It takes the format's allow-list, the bits per component and the request:
- A writable request comes back unchanged.
- JBIG2 becomes CCITT_GROUP_4, provided the list allows it; only the 1 bpp indexed list contains JBIG2, and that list also has CCITT_GROUP_4.
- JPX becomes DCT only when the list allows DCT and the depth is 8 bits. That keeps today's lossy-to-lossy behaviour for 24 bpp BGR, 32 bpp CMYK and 8 bpp grayscale.
- Everything else becomes FLATE when the list allows it, and NONE as a last resort.

Every fallback is drawn from the same allow-list that admitted the request, so the result is never something the format rejects. I considered making applyFilters itself tolerant, by mapping LZW to Flate at write time. But then the stored compression would not describe what is written, and stream-based instances would still be mislabelled. Deciding once, in the constructor, is cleaner.

To resolve the compression early, the in-memory constructor computes the effective value right after bitsPerComponent and colorSpace. The palette decision then looks at that effective value instead of the raw request, and at the end the effective value is stored in the compression field. Since JBIG2 is never written now, the DEVICE_GRAY branch is in practice unreachable. I keep it keyed on the effective compression rather than deleting it, so the rule still reads correctly if JBIG2 ever becomes writable. The checks before field assignment are untouched, and a rejected image still leaves nothing half built.

For stream-based instances nothing can be substituted, so both stream constructors call requireWritableStreamCompression right after their allow-list check, before width, height, bitsPerComponent and compression are assigned. It throws a PdfException, the exception type those constructors already use. The message names the compression. That message is a plain string, because I add no entry to the encoded message table. Both stream constructors also drop their adjustCompression call, so the stored compression is exactly what the caller declared.

Concrete examples:
- A 24 bpp BGR image with LZW currently constructs fine and then throws IllegalArgumentException from applyFilters when written. With the new code it constructs with FLATE and writes a FlateDecode stream.
- A 16 bpp grayscale image with JPX currently ends as DCT. It will end as FLATE, because the depth is 16 and rgbCompressions contains FLATE.
- A 24 bpp BGR image with JPX still ends as DCT.
- A 16-bit DeviceRGB stream declared as JPX currently constructs and is written with a DCTDecode filter. It will now fail at construction with a PdfException.
- A 1 bpp indexed image with JBIG2 currently gets DEVICE_GRAY and no palette. It will keep INDEXED with its palette and be written with CCITT_GROUP_4, exactly like an explicit CCITT request.

Some edge cases need care. resolveCompression can receive a null list only if compressionsFor does not know the format. In that case the request was already NONE (which returns early), or the constructor threw before reaching resolution, because bitsPerComponentOf and colorSpaceOf throw for unlisted formats. I still return NONE for a null list, so the helper is safe on its own. getBestCompression never returns anything unwritable while jbig2Available and jpxAvailable stay false. If those flags were ever turned on, resolveCompression would still substitute, because no filter exists for JBIG2 or JPX. I adjust the flags' comment accordingly. From32bppBgra passes the caller's compression to the 24 bpp constructor and FLATE for the mask, so it benefits without any change of its own. The AUTO requests made elsewhere in the program go through the same constructor signature, which does not change.

Callers will notice three things:
- LZW and RUN_LENGTH requests on in-memory images now succeed as FLATE instead of failing at write time.
- JPX on 16-bit grayscale becomes FLATE rather than DCT.
- Stream data declared as JBIG2, JPX, LZW or RUN_LENGTH is rejected at construction rather than at write time, or instead of being silently mislabelled.

Several comments become false and need mending: the file header, the compression field, the flags, the in-memory constructor and applyFilters. adjustCompression disappears, but it was private, so no other file can depend on it.

Tests should cover these cases:
- The 24 bpp LZW image writes a Flate filter.
- 16 bpp grayscale with JPX resolves to FLATE, and 24 bpp with JPX to DCT.
- 1 bpp indexed with JBIG2 keeps the INDEXED colour space.
- A stream constructor given JPX data throws a PdfException, while the same constructor given FLATE or DCT data still succeeds and copies the bytes unchanged.

@@ -3,7 +3,9 @@
  * the stream is written, or from data already in an input stream with caller-supplied size and
  * colour space. The constructors check the requested compression against per-format allow-lists,
  * derive width, height, bits per component and colour space, and set up a palette or ICC profile.
- * After that, adjustCompression replaces JBIG2 and JPX with fallbacks. At write time, toStream
+ * The compression that is actually written is settled at construction: for an in-memory image a
+ * request with no writable filter is replaced by a fallback from the format's allow-list, and
+ * stream data whose compression has no writable filter is rejected. At write time, toStream
  * checks the context's colour settings and then adds filters. writeStream then either copies the
  * existing data or encodes the image's samples. writeCustomProperty replaces the output of one
  * named property with a reference to the palette or ICC profile.
@@ -327,7 +329,9 @@
     private AtalaImage image = null;
     
     /**
-     * The requested compression, possibly replaced by adjustCompression; applyFilters reads it at
+     * The compression that is written. The constructors store only values applyFilters handles:
+     * a fallback chosen by resolveCompression for an in-memory image, or the stream's own
+     * compression, which requireWritableStreamCompression has checked; applyFilters reads it at
      * write time.
      */
     private ImageCompression compression = ImageCompression.NONE;
@@ -347,7 +351,8 @@
     
     /**
      * Both flags are set to false here and no other code assigns them, so getBestCompression never
-     * returns JBIG2 or JPX, and adjustCompression always substitutes for them.
+     * returns JBIG2 or JPX. No filter is written for either, so resolveCompression substitutes for
+     * them and stream data using them is rejected, whatever these flags say.
      */
     private static boolean jpxAvailable;
     private static boolean jbig2Available;
@@ -479,11 +484,14 @@
         height = image.getHeight();
         bitsPerComponent = bitsPerComponentOf(image.getPixelFormat());
         colorSpace = colorSpaceOf(image.getPixelFormat());
-        // The colour space is decided before adjustCompression runs. A 1 bpp indexed image
-        // requested with JBIG2 therefore becomes DEVICE_GRAY with no palette, even though its
-        // compression is then changed to CCITT_GROUP_4.
+        // The written compression is settled before the colour space is finished, so the palette
+        // decision rests on the compression that is actually used. JBIG2 is never written, so a
+        // 1 bpp indexed image requested with JBIG2 keeps its palette and is written as
+        // CCITT_GROUP_4 data.
+        ImageCompression effective = resolveCompression(compressionsFor(image.getPixelFormat()),
+            bitsPerComponent, compression);
         if (colorSpace == ColorSpaceName.INDEXED) {
-            if (compression != ImageCompression.JBIG2) {
+            if (effective != ImageCompression.JBIG2) {
                 setPaletteFrom(image);
             }
             else 
@@ -498,10 +506,7 @@
                         image.getColorDepth() / 8);
         }
         this.image = image;
-        this.compression = compression;
-        // The image and compression must be stored first, because adjustCompression reads and
-        // rewrites the compression field.
-        adjustCompression();
+        this.compression = effective;
     }
     
     /**
@@ -524,6 +529,9 @@
     		throw new PdfException(messages[13]);
     	if (!isCompressionAllowed(colorSpace, bitsPerComponent, compression))
                 throw new PdfException(messages[12]);
+        // The data is already encoded and is copied as it stands, so no other compression can be
+        // substituted for it.
+        requireWritableStreamCompression(compression);
     	this.width = width;
     	this.height = height;
     	this.bitsPerComponent = bitsPerComponent;
@@ -531,7 +539,6 @@
     	this.compression = compression;
         // No palette and no ICC profile are set, and image stays null, so writeStream copies the
         // existing stream data.
-        adjustCompression();
     }
     
     /**
@@ -553,11 +560,11 @@
     	colorSpace = ColorSpaceName.INDEXED;
     	if (!isCompressionAllowed(colorSpace, bitsPerComponent, compression))
                 throw new PdfException(messages[20]);
+        requireWritableStreamCompression(compression);
     	this.width = width;
     	this.height = height;
     	this.bitsPerComponent = bitsPerComponent;
     	this.compression = compression;
-        adjustCompression();
         this.setPalette(palette);
     }
     
@@ -681,8 +688,9 @@
     }
     
     /**
-     * Only NONE, CCITT_GROUP_4, FLATE and DCT are handled here. LZW, RUN_LENGTH and any other
-     * value reach the IllegalArgumentException, with the compression name appended to its message.
+     * Only NONE, CCITT_GROUP_4, FLATE and DCT are handled here, the same set isWritable accepts.
+     * The constructors store nothing else, so the IllegalArgumentException, with the compression
+     * name appended to its message, only guards against the two lists drifting apart.
      */
     private void applyFilters() {
         switch (compression) {
@@ -948,18 +956,53 @@
     }
     
     /**
-     * Runs after the allow-list checks, and the replacement is not checked again. For example, 24
-     * bpp BGR requested with JPX ends as DCT, and JBIG2 ends as CCITT_GROUP_4.
-     */
-    private void adjustCompression() {
-        if (compression == ImageCompression.JBIG2) {
-            if (!jbig2Available)
-                compression = ImageCompression.CCITT_GROUP_4;
-        }
-        else if (compression == ImageCompression.JPX) {
-            if (!jpxAvailable)
-                compression = ImageCompression.DCT;
-            return;
-        }
+     * Reports whether applyFilters writes a filter for the compression. Allow-lists accept some
+     * compressions, such as LZW, RUN_LENGTH, JBIG2 and JPX, for which no filter is written.
+     */
+    private static boolean isWritable(ImageCompression compression) {
+        switch (compression) {
+            case NONE:
+            case CCITT_GROUP_4:
+            case FLATE:
+            case DCT:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the compression written for samples encoded from an in-memory image. Runs after the
+     * allow-list check, and every replacement is itself taken from the same allow-list. A writable
+     * request is kept. JBIG2 ends as CCITT_GROUP_4. JPX ends as DCT when the format allows DCT at
+     * 8 bits per component, so 24 bpp BGR, 32 bpp CMYK and 8 bpp grayscale keep a lossy encoding.
+     * Everything else, such as LZW, RUN_LENGTH or JPX on 16 bpp grayscale, ends as lossless FLATE
+     * when the format allows it, and as NONE otherwise.
+     */
+    private static ImageCompression resolveCompression(ImageCompression[] allowed,
+        int bitsPerComponent, ImageCompression requested) {
+        if (isWritable(requested))
+            return requested;
+        if (allowed == null)
+            return ImageCompression.NONE;
+        if (requested == ImageCompression.JBIG2
+                && containsCompression(allowed, ImageCompression.CCITT_GROUP_4))
+            return ImageCompression.CCITT_GROUP_4;
+        if (requested == ImageCompression.JPX && bitsPerComponent == 8
+                && containsCompression(allowed, ImageCompression.DCT))
+            return ImageCompression.DCT;
+        if (containsCompression(allowed, ImageCompression.FLATE))
+            return ImageCompression.FLATE;
+        return ImageCompression.NONE;
+    }
+
+    /**
+     * Stream data is copied as it stands, so a substitute filter would not decode it. Data whose
+     * compression has no writable filter is rejected here instead of failing, or being labelled
+     * with the wrong filter, when the document is written.
+     */
+    private static void requireWritableStreamCompression(ImageCompression compression) {
+        if (!isWritable(compression))
+            throw new PdfException("Existing image data compressed with " + compression
+                + " cannot be written");
     }
 }
